Starting or ending a subscription, deleting a subscription record and activating are all cancelled if the caller unsubscribes while the request is in flight, for example because the screen closes. The server may or may not have acted by then, so a paid package or a cancellation can be lost halfway and nobody knows the outcome. Once sent, these four calls should run to their end whether or not anyone still listens. A caller that stays subscribed must get the same result or error on the main thread as today, and a caller that leaves hears nothing more. Nothing may be sent before someone subscribes.

The four calls that change something on the server, `deleteSubscriptionRecord`, `subscribe`, `unsubscribe` and `activate`, each take the client's Observable and put `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on it. That is one unbroken chain from the caller to the HTTP request. When the caller unsubscribes, the unsubscription travels up that chain and cancels the request. The `unsubscribeOn` step only decides which thread does the cancelling; it does not prevent it.

For a read, cancelling is right, because nobody wants the reply any more. For these four it is a fault. Cancelling on the client does not undo anything on the server; it only means the request may be cut off before it arrives, or that the reply is thrown away after the server has acted. Which of the two happens depends on timing, so the user's action ends in a state that neither side of the app can predict.

This is easy to reach. The presenters for the plan, activation and live list screens pass these Observables to `addSubscrebe`, which probably collects subscriptions and releases them when the screen goes away. Tapping a button and then pressing back on a slow connection would then be enough to cancel the write.

Take `subscribe(42L, "1234", 3)` where the reply needs two seconds and the caller unsubscribes after one. Under the present lines the request is cancelled at the one second mark, and whether user 42's package 3 was bought depends on how far the server had got. Under the new lines the caller simply stops listening at one second, the request carries on, and the server's answer arrives normally at two seconds with nobody to deliver it to. If the same caller stays subscribed, it receives the reply and then completion on the main thread in both cases.

My approach is to put a subject between the request and the caller. A private function, `sendToCompletion`, subscribes an `AsyncSubject` to the request on the IO scheduler and hands the subject to the caller through `observeOn(AndroidSchedulers.mainThread())`. Unsubscribing then detaches the caller from the subject, and since the subject's own subscription to the request is not tied to the caller, the cancellation has no path upwards. `unsubscribeOn` has no job left in these four methods, so they do without it.

Just dropping `unsubscribeOn` from the present chains would not help, because the cancellation would still happen, only on another thread. Asking every presenter to keep its write subscriptions alive would work, but each screen would have to remember it, and a subscriber that outlives its screen probably holds on to the view. The rule belongs where the request is made, and there the caller's subscriber can still be released immediately.

The kind of subject matters. The request starts before the caller is attached to the subject, so a very fast reply could arrive first. A `PublishSubject` would lose that item, while `AsyncSubject` keeps its final value or error and gives it to whoever attaches later. It passes on only the last item, once the source completes. That suits these calls as long as each produces a single reply, which is probably the case for one HTTP request but should be confirmed against the client. An empty source still just completes, and an error still reaches the caller as `onError`.

The work has to sit inside `Observable.defer`. Without it, calling `activate()` would send the request straight away, even if the returned Observable were never subscribed to. With it, nothing leaves until someone subscribes, and each subscription creates its own subject and its own request, so subscribing twice sends twice, as the present chains do. I don't want one shared subject per call, since a caller that subscribes again after a failure would be handed the old error instead of a new attempt.

There are two consequences to accept. A write whose caller has left can fail with nobody told, so a screen that opens afterwards should ask the server for the current state instead of assuming success. Also, unsubscribing immediately after subscribing no longer stops the write, even if the IO thread has not picked it up yet; that is intended, because the user has already asked for it. None of this survives the process being killed. The opening comment says that every method shares one chain and that teardown happens on the IO scheduler, which stops being true for the writes, so it has to describe both kinds.

A test can use a client that returns a `PublishSubject` counting its subscriptions and unsubscriptions, with the IO and main schedulers replaced by immediate ones. For each of the four methods it should check that nothing is subscribed before the caller subscribes, that unsubscribing the caller leaves the source subscribed, and that a subscribed caller sees the item followed by completion, or the same error instance. A source that replies synchronously pins the fast reply case, and two subscriptions should give two requests.

@@ -1,9 +1,13 @@
 /*
  * Implements the subscription repository by delegating each call to a SubscriptionClient taken
- * from ServiceManager when the object is built. Every method wraps the client's Observable in the
- * same threading chain. The network call runs on the IO scheduler, teardown on unsubscribe also
- * happens there, and results are delivered on the Android main thread. No request is sent until a
+ * from ServiceManager when the object is built. In every method the network call runs on the IO
+ * scheduler and results are delivered on the Android main thread. No request is sent until a
  * caller subscribes. Errors pass through unchanged as onError, with no retry or mapping.
+ *
+ * Reads and writes differ in what unsubscribing does. A read is cancelled, and that teardown also
+ * happens on the IO scheduler. A write (subscribe, unsubscribe, deleteSubscriptionRecord,
+ * activate) is never cancelled once sent. The caller only stops hearing about it, and an outcome
+ * that arrives after that, error or not, is dropped.
  */
 package com.syrivik.chat.se.modules.subscription.repository
 
@@ -19,6 +23,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 class SubscriptionRepository @Inject
 constructor(serviceManager: ServiceManager) : ISubscriptionPlatformRepository {
@@ -26,6 +31,19 @@
     // Read once at construction and shared by every method, so ServiceManager must already hold a
     // client by then.
     private val mSubscriptionClient: SubscriptionClient = serviceManager.subscriptionClient
+
+    // For calls that change state on the server. The request reports to an AsyncSubject instead of
+    // directly to the caller, so unsubscribing only stops the delivery and the request itself runs
+    // to its end. The subject keeps the outcome, so a reply that arrives before the caller is
+    // attached is not lost. defer holds the request back until someone subscribes and gives every
+    // subscription a request of its own.
+    private fun sendToCompletion(request: Observable<Any>): Observable<Any> {
+        return Observable.defer<Any> {
+            val outcome = AsyncSubject.create<Any>()
+            request.subscribeOn(Schedulers.io()).subscribe(outcome)
+            outcome
+        }.observeOn(AndroidSchedulers.mainThread())
+    }
 
     // subscribeOn(io) runs the HTTP request off the main thread. unsubscribeOn(io) keeps
     // cancellation of the request off the main thread. observeOn(mainThread) delivers onNext and
@@ -59,25 +77,18 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
     override fun deleteSubscriptionRecord(userId: Long): Observable<Any> {
-        return mSubscriptionClient.deleteSubscriptionRecord(userId)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendToCompletion(mSubscriptionClient.deleteSubscriptionRecord(userId))
     }
 
     // The pin is forwarded directly into the form body; this class neither checks it nor keeps it.
     override fun subscribe(userId: Long, pin: String, packageId : Int): Observable<Any> {
-        return mSubscriptionClient.subscribe(userId, pin, packageId)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendToCompletion(mSubscriptionClient.subscribe(userId, pin, packageId))
     }
 
+    // Ends the subscription to userId on the server; not to be confused with unsubscribing from the
+    // returned Observable, which leaves the request running.
     override fun unsubscribe(userId: Long): Observable<Any> {
-        return mSubscriptionClient.unsubscribe(userId)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendToCompletion(mSubscriptionClient.unsubscribe(userId))
     }
 
     // The status reply arrives on the main thread. Compare its subscription_status against the
@@ -90,10 +101,7 @@
     }
 
     override fun activate(): Observable<Any> {
-        return mSubscriptionClient.activate()
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return sendToCompletion(mSubscriptionClient.activate())
     }
 
     // offset is passed as given, so callers track how many groups they have already loaded.
